The rank screen's tabbed pages forget which page is in use. If the fragment is rebuilt, for example after the system reclaims it, it opens at the start position from its arguments again, even if the user has moved to another tab. Asking for a page through setCurrentPage before the view exists is silently dropped. Please make the fragment come back on the page the user last had selected, and honour an early page request once the pages are ready. A freshly opened screen with no such request must still follow its start position exactly as today.

The fragment has one idea of where to open, and that is mInitPosition. At the end of loadDataFirst, once refreshData has handed over the fragments, a switch turns that value into a page and moves the pager there. Nothing consults what the user did later, and no field holds it. The start position comes from the arguments, which travel with a recreated fragment, so every rebuild makes the same choice as the first opening.

setCurrentPage has a related gap. Its own comment says that it does nothing before the view exists, and the body agrees: if viewPager is null, the position is thrown away. There is also a quieter window after the view is created and before loadDataFirst runs. There the pager is not null but probably has no adapter yet, and a ViewPager without an adapter ignores setCurrentItem. To the caller, both cases look like a request that was accepted and then lost.

Both gaps come down to the same missing thing: a remembered page that is independent of the view. I want one field, mSelectedPage, with NO_PAGE as -1 for "nothing chosen yet". An early request writes it, a page change writes it, the saved state carries it, and loadDataFirst reads it before falling back to the start position. One value with one precedence rule is easier to follow than a pending request and a restored page kept side by side.

I considered leaning on the ViewPager, which saves its current item as part of its view state. That is fragile here, because the pages arrive through refreshData and the adapter is probably empty when it is first attached, so a restored item may have nowhere to land. Even when it does land, the switch can move the pager afterwards for any mapped start position. It also does nothing for a request made before there is a pager. Overwriting mInitPosition is not attractive either: it is a protected field with its own numbering, where 6 means page 1, so mixing page indexes into it would make the value ambiguous for subclasses.

The mapping itself has to stay as it is. I would move it into a small private method, toPageIndex, so that loadDataFirst can choose between a remembered page and a mapped one in a single expression. Positions 1 and 4 still give page 0, 3 and 6 give page 1, 5 and 7 give page 2, and 2 gives page 3. Unknown values, including the default 0, currently leave the pager where it is, which is the first item on a new pager, so returning 0 for them expresses the same outcome.

Take a fragment with start position 6. Under the present lines it opens page 1; the user swipes to page 2; after a rebuild the switch sees 6 again and asks for page 1. Under the new lines the first opening is still page 1, because mSelectedPage is NO_PAGE. The swipe records 2, the saved state holds 2, and the rebuilt fragment asks the pager for page 2. The start position is only used when there is no better answer.

Now take a new fragment with start position 0 and a call to setCurrentPage(3) before its view is created. Today viewPager is null, the call has no effect, and the pager stays on its first item. With the change the 3 is kept, and loadDataFirst opens page 3 if there are at least four pages. If there are fewer, setCurrentItem clamps to the last page, so I read getCurrentItem straight afterwards and remember what was really opened, not what was asked for.

Recording later changes belongs in a page listener, since swipes, tab taps that drive the pager and setCurrentPage all end up there. I use addOnPageChangeListener so that it sits beside whatever listener the indicator probably registers. It is attached after the initial page has been opened, and the explicit read of getCurrentItem covers that first page, including page 0, for which the pager sends no selection callback when it is already there.

For setCurrentPage, the right test is whether the pager has an adapter, not only whether it exists. With an adapter the call goes to the pager as before. Without one, a position of zero or more is remembered, and a negative one is ignored, which also keeps it from being confused with NO_PAGE. This does change documented behaviour: an early call used to have no effect and now decides the opening page. RankActivity keeps a list of these fragments, so it still has to be checked whether it makes such calls and expects them to be ignored.

Restoring goes in onCreate, before loadDataFirst needs the value. I only take the saved page if mSelectedPage is still NO_PAGE, so that a request made on the instance before onCreate beats older state. onSaveInstanceState writes the field only when something has been chosen. This also covers a fragment that is rebuilt and then saved again before its pages are loaded: the restored value is still in the field, so it goes back into the bundle and is not replaced by a pager that has nothing in it.

A fragment that keeps its instance but gets a fresh view benefits from the same field. If loadDataFirst runs again for the new pager, it opens the remembered page and not the start position, which fits the wanted outcome. OfficeRankRootFragment and UserRankRootFragment both override loadDataFirst and call super.loadDataFirst, so they pick this up without any change, and no method they implement gets a new signature.

Tests should pin down the precedence and the untouched mapping. Each start position from 0 to 7 without saved state should open the page it opens now. A fragment started at 6, moved to page 2 and recreated should show page 2, and recreating it twice, the second time before its pages load, should still do so. An early setCurrentPage(3) should open page 3 once the pages are there, an early negative value should leave the start position in charge, and a page beyond the end should settle on the last one.

@@ -2,8 +2,10 @@
  * Shows a tab indicator over a ViewPager of child fragments, where subclasses supply the tab
  * titles and the page fragments. init reads the requested start position from the arguments, and
  * initView inflates the layout and finds both views. loadDataFirst then wires the adapter,
- * indicator and pages, and maps the start position to a page index. After a configuration change
- * the tabs are rebuilt from the titles and keep their selection.
+ * indicator and pages, and opens the remembered page or, if there is none, the page that the
+ * start position maps to. The selected page is remembered in the saved state, so a recreated
+ * fragment opens on it again. After a configuration change the tabs are rebuilt from the titles
+ * and keep their selection.
  */
 package com.dradenix.newliveview.rank.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,10 +29,14 @@
 
 public abstract class AbsRankRootFragment extends BaseFragment {
 	protected static final String KEY_INIT_POSITION = "key_init_position";
+	private static final String KEY_SELECTED_PAGE = "key_selected_page";
+	private static final int NO_PAGE = -1;
 	private ViewPager viewPager;
 	private IndicatorView indicatorView;
 	protected RankAdapter mAdapter;
 	protected int mInitPosition = 0;
+	// The page index last selected or requested, or NO_PAGE while only mInitPosition counts.
+	private int mSelectedPage = NO_PAGE;
 
 	@Override
 	protected void init() {
@@ -60,25 +67,36 @@
 		mAdapter.notifyDataSetChanged();
 		List<Fragment> list = createFragments();
 		mAdapter.refreshData(list);
-		// This maps a position to a page index: 1 or 4 goes to page 0, 3 or 6 to page 1, 5 or 7 to
-		// page 2, and 2 to page 3. For example, mInitPosition 6 opens page 1. Any other value,
-		// including the default 0, leaves the pager on its first item.
-		switch (mInitPosition) {
+		// A remembered page wins over the start position.
+		viewPager.setCurrentItem(mSelectedPage != NO_PAGE ? mSelectedPage : toPageIndex(mInitPosition));
+		// The pager clamps a page beyond the end, so remember the one it really opened.
+		mSelectedPage = viewPager.getCurrentItem();
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				mSelectedPage = position;
+			}
+		});
+	}
+
+	/**
+	 * Maps a start position to a page index: 1 or 4 goes to page 0, 3 or 6 to page 1, 5 or 7 to
+	 * page 2, and 2 to page 3. Any other value, including the default 0, goes to page 0.
+	 */
+	private static int toPageIndex(int initPosition) {
+		switch (initPosition) {
+		case 3:
+		case 6:
+			return 1;
+		case 5:
+		case 7:
+			return 2;
+		case 2:
+			return 3;
 		case 1:
 		case 4:
-			viewPager.setCurrentItem(0);
-			break;
-		case 3:
-		case 6:
-			viewPager.setCurrentItem(1);
-			break;
-		case 5:
-		case 7:
-			viewPager.setCurrentItem(2);
-			break;
-		case 2:
-			viewPager.setCurrentItem(3);
-			break;
+		default:
+			return 0;
 		}
 	}
 
@@ -105,14 +123,29 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A page requested on this instance before now is newer than the saved one.
+		if (savedInstanceState != null && mSelectedPage == NO_PAGE) {
+			mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, NO_PAGE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedPage != NO_PAGE) {
+			outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
+		}
 	}
 
 	/**
-	 * Before the view exists this does nothing.
+	 * Before the pages are loaded the position is remembered and opened by loadDataFirst; a
+	 * negative position is ignored then.
 	 */
 	public void setCurrentPage(int position) {
-		if (viewPager != null) {
-			viewPager.setCurrentItem( position);
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			viewPager.setCurrentItem(position);
+		} else if (position >= 0) {
+			mSelectedPage = position;
 		}
 	}
 }
